A takeback run always goes back by exactly one step: the last move, or a pair of moves against the computer when the player is to move. A player who wants to return to a position several turns earlier has to repeat the whole operation, and the shortened game is saved and opened each time.

Let a caller ask for several takebacks in one run, with the same result as making them one after another. Asking for more than the game holds should return to the starting position. A count below one should be rejected with an exception before the game or clock is touched. Callers that give no count must see no difference.

The present `run()` takes no argument, and the number of moves it drops is fixed by the state of the game. `undoCount` is 2 when the opponent is `"COMPUTER"`, the player is to move and at least two moves exist. In every other case it is 1. `kept` is then `position.moves.dropLast(undoCount)`, so there is no way to go further back in one call. According to the class comment, each run also replays the remaining moves, saves the game and opens it, so going back four turns means four saves and four openings, three of them for positions nobody wants to look at.

What I want is a count that means "do the existing takeback this many times", not a raw number of moves. A raw number would push the computer rule onto the caller, who would have to know whether the reply is already on the board and whether one or two moves must go. That rule lives in this class today and should stay here. A target position would be another option, but it has the same drawback: the caller could pick a position where the computer is to move.

Looping over the whole body of `run` would give the right position, but it would keep the repeated saves and openings that make the present way awkward. The rule is simple enough to work out the total up front. Against a human opponent each takeback drops one move, so the total is the count itself. Against the computer the first takeback follows the present rule, and after it the player is to move unless the game is back at its start. Every further takeback therefore drops a pair.

Take a game against the computer where the player is white, white is to move and six moves have been played. Today `undoCount` is 2 and four moves are kept. With the new lines a count of 1 also gives 2, and four moves are kept. A count of 2 gives 2 plus 2, so two moves are kept, which is exactly what two separate runs arrive at. If the computer is still to reply after five moves, one takeback drops 1 and keeps four, and three takebacks give 1 plus 4 and return to the start.

The odd case is a player with black, where the computer opens. With three moves on the board and black to move, two takebacks give a total of 4, one more than the game holds. `dropLast` returns an empty list when asked for more than the size, so nothing is kept. Separate runs go from three moves to one and then to none, because a single remaining move makes the present rule drop just 1. The results agree, so no extra branch is needed for the start of the game.

A very large count needs some care, because doubling it could overflow `Int` and hand `dropLast` a negative number, which it rejects. I cap the further takebacks at the number of moves before multiplying. The cap never shortens the result: that many pairs already cover the whole game. The human branch does no multiplication, so it needs no cap.

Zero or a negative count has no sensible meaning, and treating it as one would hide a mistake in the caller. I check it with `require` ahead of `owner.mutex.withLock`, so the failure comes before the lock is taken and before the clock is stopped. The position of the check matters, because an exception skips the `owner.startTicking()` call at the end of `run`. A check inside the lock, after the clock has stopped, would leave it stopped.

The count defaults to 1 and belongs to `run`, not to the constructor. `ActionCallback` builds a `SavedGameRestorer` around its view model and supplies no count, so the constructor stays as it is and that path keeps the single takeback. I move the arithmetic into a private function that takes plain values, which keeps the locked section short. The comment beside the old rule speaks of white being to move after five moves, which cannot happen from the normal starting position, so I use six in the new one. How the clock's remaining times should look after a long rewind is a separate question; they are probably left as they stand today, and I do not change that.

A test should pin down that a run without a count keeps four of six moves in the first example, and that a count of 2 keeps two. It should also compare a count of n with n single runs for both player colours, including the case where the computer is to move. Further cases are a human opponent, where three takebacks drop three moves, and `Int.MAX_VALUE`, which must lead to an empty move list. Last, a count of 0 must throw `IllegalArgumentException` while the clock keeps ticking and nothing is saved.

@@ -2,7 +2,8 @@
  * Takes back moves from the current game under the repository mutex. It first stops the ticking
  * clock. A flagged clock ends the game through timeOut instead. Otherwise it rebuilds the board
  * from the kept moves, pauses the clock for the side now to move, saves the shortened game and
- * opens it. Ticking restarts after the lock is released.
+ * opens it. Ticking restarts after the lock is released. Several takebacks can be asked for at
+ * once; the board is then rebuilt, saved and opened only once, for the final position.
  */
 package app.ui
 
@@ -14,10 +15,17 @@
 
 /**
  * Takes back the last move, or the last two against the computer when it is the player's turn,
- * replays the remaining moves, then saves and opens the shortened game.
+ * replays the remaining moves, then saves and opens the shortened game. A run can cover several
+ * such takebacks and ends where the same number of single runs would end.
  */
 class SavedGameRestorer(private val owner: ChessRepository) {
-    suspend fun run() {
+    /**
+     * Makes [takebacks] takebacks in one go. Asking for more than the game holds goes back to its
+     * initial position; a count below one throws [IllegalArgumentException].
+     */
+    suspend fun run(takebacks: Int = 1) {
+        // Checked before the lock, so that a bad count does not leave the clock stopped.
+        require(takebacks >= 1) { "Invalid takeback count: $takebacks" }
         owner.mutex.withLock {
             val current = owner.state.value
             val game = current.game
@@ -31,16 +39,13 @@
                 owner.timeOut(current, step)
                 return@withLock
             }
-            // Against the computer, undo its reply as well when the player is to move.
-            val undoCount = if (game.opponent == "COMPUTER") {
-                val whiteToMove = position.board.sideToMove == Side.WHITE
-                // For example, if the player is white, white is to move and there are five moves,
-                // both the computer's reply and the player's move are dropped; with only one move,
-                // just that one is dropped.
-                if (whiteToMove == game.playerIsWhite && position.moves.size >= 2) 2 else 1
-            } else {
-                1
-            }
+            val whiteToMove = position.board.sideToMove == Side.WHITE
+            val undoCount = countUndoneMoves(
+                takebacks = takebacks,
+                moveCount = position.moves.size,
+                againstComputer = game.opponent == "COMPUTER",
+                playerToMove = whiteToMove == game.playerIsWhite,
+            )
             val kept = position.moves.dropLast(undoCount)
             val board = Board()
             board.loadFromFen(position.initialFen)
@@ -79,4 +84,22 @@
         // lambda; an exception skips it.
         owner.startTicking()
     }
+
+    /** Returns how many moves to drop; this can exceed [moveCount] when the game is too short. */
+    private fun countUndoneMoves(
+        takebacks: Int,
+        moveCount: Int,
+        againstComputer: Boolean,
+        playerToMove: Boolean,
+    ): Int {
+        if (!againstComputer) return takebacks
+        // Against the computer, undo its reply as well when the player is to move. For example,
+        // if the player is white, white is to move and there are six moves, both the computer's
+        // reply and the player's move are dropped; with only one move, just that one is dropped.
+        val first = if (playerToMove && moveCount >= 2) 2 else 1
+        // Then the player is to move, or no moves are left, so each further takeback drops a
+        // pair. The cap still covers the whole game and keeps the product from overflowing.
+        val further = (takebacks - 1).coerceAtMost(moveCount)
+        return first + further * 2
+    }
 }
